Refreshing the issued books list redraws every row and requests every visible image again, even when nothing changed. A refresh should redraw only rows whose displayed values differ, including a book that has become overdue since the last refresh. Added, removed and changed rows may animate.

Overdue status should be decided at refresh time, so the whole list is judged together. A book whose due date cannot be read currently shows the date and colour left by another book in a reused row, which misleads staff. It should show no due date, in the normal colour. Existing callers must keep working unchanged.

Today `updateList` clears `BooksList`, adds the caller's entries and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again. Each bind builds a `SimpleDateFormat`, parses two dates and calls `ImageLoader.loadAccountImage`. If a list of three books is refreshed after one was returned, the two remaining rows do all of that work for the same result.

The library already in use has the right tool for this: `DiffUtil` compares an old and a new list and reports only the insertions, removals, moves and changes. The main question is what to compare. Comparing `LibraryBook` objects directly is risky, because `BooksList` holds references to the same objects that the caller passes in. If a caller changed a book in place and passed it again, the old and the new entry would be one object, and the comparison would find no difference. The current full redraw hides that problem, so I must not introduce it. I also cannot rely on how `LibraryBook` defines equality without checking it.

So I keep a small immutable snapshot per book, `IssuedRow`, holding the values that a row displays. `updateList` builds new snapshots, compares them with the previous ones, swaps the list and dispatches the result. Because the snapshots are a data class, comparing contents is plain equality over the displayed values. An in-place change to a book's name then shows up as a difference at the next `updateList`, since the previous snapshot still holds the previous name.

The overdue flag has to be part of the snapshot. Take a book due on 2024-03-10. On that day `d2.after(d1)` is false and the row has the normal colour. On 2024-03-11 the same comparison is true, although nothing in the book itself has changed. If only the book's own fields were compared, a refresh on the 11th would leave the visible row in the normal colour. With `overdue` in `IssuedRow`, the value goes from false to true, the rows differ, and that row is bound again in red.

This moves the date comparison from binding to refreshing, and that has a visible consequence. At present, a list left open past midnight can turn a row red merely because it is scrolled away and back, while rows that stay on screen keep the earlier colour. With the flag in the snapshot, the colours stay as they were until the next `updateList`. I prefer this, because the list then shows one consistent state per refresh. The comparison itself stays strict, so a book due today is still not overdue.

The failure case needs a decision too, because a snapshot must contain something for the due date. Now, when `sdf.parse` throws, the `catch` block only prints the stack trace, and `tvDueDate` keeps whatever the recycled holder had. Suppose today is 2024-03-11 and a holder last showed a book due on 2024-03-10: its date is in red. If that holder is reused for a book whose due date is an empty string, parsing throws and the second book appears overdue with the first book's date. In the new code `dueDateText` starts as an empty string and `overdue` as false, so a failed parse gives a blank due date in the colour from `dueDateColors`. I considered showing the raw value, but a missing one would print as the word null, and a blank is clearer. The stack trace is still printed.

I leave the issue date formatting in `onBindViewHolder`. `Utils.convertDateFormatIn12` is called outside the `try` block, and I would have to check how it treats malformed input. If it can throw, calling it for every book at refresh time would let one off-screen book break the whole refresh. The snapshot therefore stores only `issuedDate.toString()`, and the formatting runs per bound row as before. The image value is handled likewise: its string is stored, and the load happens on binding.

For row identity I use `instituteBookId`, the id the row already shows. It is probably unique within the list, but correctness does not depend on that. If two entries share an id, `DiffUtil` may pair them, and the content comparison then marks the pair as changed wherever the values differ. The final list is right either way; only the animation might look different.

The public surface stays the same. `updateList` still takes an `ArrayList<LibraryBook>`, and `BooksIssuedActivity` passes `list.bookList` to it, so that call needs no change. What differs is that changes can animate and that an unchanged row no longer reloads its image. If a picture were replaced under the same image value, a refresh alone would not fetch it for a visible row. The comparison runs synchronously on the calling thread, which should be fine for a list of issued books.

A test should pin down four things. Refreshing with equal values dispatches no change, and changing a book in place followed by `updateList` dispatches one for that row. A book due today stays in the normal colour and turns red after a refresh on the next day. A holder reused from an overdue book for one with an unreadable due date shows blank text in the default colours.

@@ -1,8 +1,8 @@
 /*
  * Renders issued library books, one row each with name, subject, book id, issue date, due date and
- * image. updateList replaces the whole contents and redraws every row. While binding, the due date
- * is compared with today's date: it turns red once it has passed, and otherwise gets back the
- * colour the view holder captured when it was created.
+ * image. updateList replaces the whole contents but redraws only the rows whose displayed values
+ * changed. It also compares each due date with today's date: a date that has passed is shown in
+ * red, any other in the colour the view holder captured when it was created.
  */
 package khee.app.vidya.library.staff.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
@@ -27,10 +28,10 @@
 class BooksIssuedListAdapter(private val mContext: Context) :
     RecyclerView.Adapter<BooksIssuedListAdapter.MyViewHolder>() {
     /**
-     * Owned by the adapter; updateList copies entries in, so later changes to the caller's list do
-     * not show here.
+     * Owned by the adapter; updateList copies the displayed values in, so later changes to the
+     * caller's list or its books do not show here until the next updateList.
      */
-    private var BooksList: ArrayList<LibraryBook> = ArrayList()
+    private var BooksList: List<IssuedRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,29 +44,16 @@
         holder.tvName.text = rowItem.name
         holder.tvSubject.text = rowItem.subject
         holder.tvId.text = rowItem.instituteBookId
-        holder.tvIssueDate.text = Utils.convertDateFormatIn12(rowItem.issuedDate.toString())
+        holder.tvIssueDate.text = Utils.convertDateFormatIn12(rowItem.issuedDate)
 
-        try {
-            // Both dates are parsed in the same yyyy-MM-dd pattern. A due date equal to today is
-            // not "after", so it stays in the normal colour and turns red only from the next day.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val d1 = sdf.parse(rowItem.dueDate)
-            val d2 = sdf.parse(Utils.getCurrentDate())
-            // Overdue books are highlighted in red
-            if(d2.after(d1))
-                holder.tvDueDate.setTextColor(Color.RED)
-            else
-                holder.tvDueDate.setTextColor(holder.dueDateColors)
+        holder.tvDueDate.text = rowItem.dueDateText
+        // Overdue books are highlighted in red
+        if(rowItem.overdue)
+            holder.tvDueDate.setTextColor(Color.RED)
+        else
+            holder.tvDueDate.setTextColor(holder.dueDateColors)
 
-            holder.tvDueDate.text =
-                "Due Date : " + Utils.getFormatedDateInShortForm(rowItem.dueDate)
-        } catch (e: Exception) {
-            // If either date fails to parse, the due-date text and colour keep whatever the
-            // recycled holder showed before.
-            e.printStackTrace()
-        }
-
-        ImageLoader.loadAccountImage(rowItem.image.toString(), holder.tvIcon)
+        ImageLoader.loadAccountImage(rowItem.image, holder.tvIcon)
     }
 
     override fun getItemCount(): Int {
@@ -73,9 +61,29 @@
     }
 
     fun updateList(booksList: ArrayList<LibraryBook>) {
-        BooksList.clear()
-        BooksList.addAll(booksList)
-        notifyDataSetChanged()
+        val rows = booksList.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(BooksList, rows))
+        BooksList = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(book: LibraryBook): IssuedRow {
+        // Kept when either date fails to parse: no due date, in the normal colour.
+        var dueDateText = ""
+        var overdue = false
+        try {
+            // Both dates are parsed in the same yyyy-MM-dd pattern. A due date equal to today is
+            // not "after", so it stays in the normal colour and turns red only from the next day.
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val d1 = sdf.parse(book.dueDate)
+            val d2 = sdf.parse(Utils.getCurrentDate())
+            overdue = d2.after(d1)
+            dueDateText = "Due Date : " + Utils.getFormatedDateInShortForm(book.dueDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return IssuedRow(book.name, book.subject, book.instituteBookId,
+            book.issuedDate.toString(), dueDateText, overdue, book.image.toString())
     }
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -93,4 +101,23 @@
 
     }
 
+    /** The values one row displays, as they were when updateList was called. */
+    private data class IssuedRow(
+        val name: CharSequence?, val subject: CharSequence?, val instituteBookId: CharSequence?,
+        val issuedDate: String, val dueDateText: String, val overdue: Boolean, val image: String
+    )
+
+    private class RowDiff(private val oldRows: List<IssuedRow>, private val newRows: List<IssuedRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].instituteBookId == newRows[newPosition].instituteBookId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+    }
+
 }
